The database settings spinner marks an entry as configured whenever its database name has any characters, so a name made only of spaces shows the green "success" border even though no database is really set. Screens that check these settings need a way to have blank names flagged like empty ones. Existing screens should keep today's colours unless they ask for this.

Today both row builders pick the bottom border from one test, `model.DBDBase.isEmpty()`. The comment in `getView` says it outright: only a zero-length value gets `box_border_bottom_error`, and anything else, even a single space, gets `box_border_bottom_success`. A name made only of whitespace cannot name a real database. So the spinner tells the user the entry is ready when it is not. That is a gap in the one job this border has.

I want an opt-in switch on the adapter, not a new default. Some callers may already rely on the zero-length rule, and a settings row may be filled in later by another screen, so I keep the current rule unless the owner turns the switch on. A setter fits the adapter better than a new constructor parameter. The constructor signature stays as it is, and a screen can flip the behaviour after it builds the adapter. When the value really changes, the setter calls `notifyDataSetChanged()`, so the spinner redraws with the new borders and does not show stale colours. When the value stays the same, it does nothing.

Both `getView` and `getDropDownView` repeat the border decision. If I patched each condition on its own, the two could drift apart, and the "same border rule" promise in the drop-down comment would break. So I put the decision in one private helper and have both builders call it. With the switch off, the helper returns `DBDBase.isEmpty()` exactly as today. With it on, it trims first. `String.trim()` strips spaces, tabs and newlines, so all of those count as blank. I do not make the rows reuse `convertView` here. That is unrelated to the border colour and would widen the change.

Under the present lines, a `DBSettings` whose `DBDBase` is " " gets the success border in the closed spinner and in the open list. Under the new lines with the switch off, it still gets the success border. After `setBlankDatabaseIsError(true)`, `" ".trim()` is empty and the row gets the error border in both views. A value of "main" gets the success border in every case, and "" gets the error border in every case. A name with padding around real text, such as " main ", stays success even with the switch on, because trimming leaves "main".

I have to rewrite the comment in `getView` about the single space, because that is no longer always true. The drop-down comment should now point at the shared helper. A test should pin down three things. First, the default leaves " " on the success border. Second, turning the switch on moves " " and "\t" to the error border but leaves " main " on success. Third, `getView` and `getDropDownView` agree for the same position in both modes. A null `DBDBase` would still fail as it does today, and that is outside this feature.

@@ -27,11 +27,29 @@
      * Kept apart from the inflater so both row builders can load drawables from its resources.
      */
     private final Context mContext;
+    /**
+     * When true, a DBDBase made only of whitespace gets the error border just like an empty one.
+     */
+    private boolean mBlankDatabaseIsError = false;
 
     public SettingsAdapter(Activity context, int resource, int textViewResourceId, List<DBSettings> list) {
         super(context, resource, textViewResourceId, list);
         flater = context.getLayoutInflater();
         mContext = context;
+    }
+
+    public void setBlankDatabaseIsError(boolean blankDatabaseIsError) {
+        if (mBlankDatabaseIsError != blankDatabaseIsError) {
+            mBlankDatabaseIsError = blankDatabaseIsError;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDatabaseMissing(DBSettings model) {
+        if (mBlankDatabaseIsError) {
+            return model.DBDBase.trim().isEmpty();
+        }
+        return model.DBDBase.isEmpty();
     }
 
     @Override
@@ -47,9 +65,9 @@
         ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
         imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.database_32px));
 
-        // Only a zero-length DBDBase picks the error border; any other value, even a single space,
-        // picks the success border.
-        if(model.DBDBase.isEmpty()){
+        // By default only a zero-length DBDBase picks the error border and any other value, even a
+        // single space, picks the success border; setBlankDatabaseIsError(true) also flags blanks.
+        if(isDatabaseMissing(model)){
             row.setBackground(mContext.getResources().getDrawable( R.drawable.box_border_bottom_error));
         }else{
             row.setBackground(mContext.getResources().getDrawable( R.drawable.box_border_bottom_success));
@@ -69,8 +87,8 @@
         ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
         imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.database_32px));
 
-        // Same border rule as getView, so a row keeps its colour when the list opens.
-        if(model.DBDBase.isEmpty()){
+        // Same border rule as getView (isDatabaseMissing), so a row keeps its colour when the list opens.
+        if(isDatabaseMissing(model)){
             row.setBackground(mContext.getResources().getDrawable( R.drawable.box_border_bottom_error));
         }else{
             row.setBackground(mContext.getResources().getDrawable( R.drawable.box_border_bottom_success));
